The application keeps a reference to the last started activity so the ad manager has something to show an ad on. Once that activity is destroyed, the reference is never dropped. The app keeps a dead activity alive in memory, and the next return to the foreground passes that destroyed activity to the ad manager. The same happens with an activity that is already finishing.

The app should forget the recorded activity when it is destroyed. It should never offer a finishing or destroyed activity for an ad, and should treat that case like having no activity at all. Other activities being destroyed must not disturb the recorded one.

Today `currentActivity` is written in exactly one place. `onActivityStarted` sets it whenever `adManager.adShowing` is false. Nothing ever clears it again: `onActivityDestroyed` and `onActivityStopped` are empty. Whatever activity started last outside an ad stays referenced by the application object for the rest of the process. That holds even after the activity has gone through its whole lifecycle and been destroyed.

That causes two problems. The first is a plain leak. The application outlives every activity, so holding an `Activity` field pins that activity's window, views and everything they reference until another activity starts and overwrites it. The second is worse for this class's own job. `onStart` hands `currentActivity` straight to `adManager.show`. If the recorded activity is gone, the ad manager receives a destroyed activity and will probably try to launch the full-screen ad from it.

The rule in `onActivityStarted` makes this more likely than it first looks. Starts that happen while an ad is showing are ignored on purpose, and the previously recorded activity is kept. So if the host activity is destroyed during the ad, the stale reference simply stays. A configuration change or the system reclaiming a stopped activity are typical causes. The recreated instance may start while `adShowing` is still true, and then it is not recorded either.

A concrete case: activity A starts with `adShowing` false, so `currentActivity` is A. The user then finishes A and it is destroyed. Under the present lines `currentActivity` is still A, and the next `onStart` calls `adManager.show(A, …)` with a destroyed activity. Under the new lines, `onActivityDestroyed(A)` sees that A is the recorded one and sets the field to null. The next `onStart` calls `adManager.show(null, …)`.

The null case already exists and is documented in `onStart`. Its comment says the field is null when no activity has started yet, or when every start happened during an ad. So the ad manager is probably already prepared for a null activity. Rather than invent a new "skip the ad" path in this class, I map the destroyed case onto that existing one. This keeps the call to `show` unconditional and leaves the decision of what to do without an activity where it already lives. Adding an early return in `onStart` would be the other obvious option. But it would change behaviour for the existing null cases as well, which nobody asked for.

Clearing must only happen when the destroyed activity is the recorded one. A second screen being destroyed while the first is still recorded must not wipe the reference. So the check in `onActivityDestroyed` is an identity comparison, `currentActivity == activity`, not an unconditional reset. Identity is also what matters on a configuration change. The old instance is destroyed and cleared, and the new instance is a different object that gets recorded when it starts, if no ad is showing.

Destruction is not the only way an activity becomes unusable. An activity on which `finish()` has been called is still alive until its destroy callback arrives, but nothing should be launched from it any more. In `onStart` I read the field into a local once and replace it with null when `isFinishing()` is true. I leave the field itself alone, because the destroy callback will clear it shortly. The local also means the value checked and the value passed are the same. A second read of the field would otherwise be a separate step. That check is cheap and sits beside the only place the activity is handed on, so I prefer it to also clearing the field in `onActivityStopped`. A stopped activity is perfectly usable again once the app comes back, so clearing there would be wrong.

Several comments become inaccurate and need updating. The `onActivityStarted` comment claims the previously recorded activity is kept. That is now true only until it is destroyed. The `onStart` comment lists when the field can be null and must gain the destroyed case, plus a note that a finishing activity is treated the same way. The field itself gets a short note that the reference is dropped on destroy. The existing "To maintain an updated reference" comment stays as it is.

Nothing changes for the normal ad flow. An activity is recorded, an ad shows on top of it, and the activity is not destroyed meanwhile. The field keeps pointing at that activity after the ad is dismissed, and `adShowing` goes back to false exactly as before. Code in the program already relies on this: after an app-open ad on the about screen, `currentActivity` is expected to be that same activity. The field stays public and keeps its name, and `adManager` is untouched.

A test should pin down four things. Starting an activity, destroying it and then bringing the process to the foreground should leave `currentActivity` null, and `show` should receive null rather than the old instance. Starting two activities, recording the second and then destroying the first should leave the second recorded. Destroying the recorded activity while an ad is showing should clear the field even though later starts during the ad are still ignored. Finally, an activity that is finishing but not yet destroyed should not be passed to `show`, while the field still holds it until its destroy callback runs.

@@ -21,6 +21,7 @@
  */
 public class UsbOtgCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    // Dropped again as soon as the recorded activity is destroyed, so no dead activity is held on to
     public Activity currentActivity;  // To maintain an updated reference to the current activity
     public AdManager adManager;
 
@@ -40,7 +41,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Activities started while an ad is showing are not recorded, and the previously recorded
-        // activity is kept.
+        // activity is kept, unless it is destroyed in the meantime (see onActivityDestroyed).
         if (!adManager.adShowing) {
             currentActivity = activity;
         }
@@ -73,9 +74,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is still null if no activity has started yet, or if every start happened
-        // while an ad was showing.
-        adManager.show(currentActivity, new ForegroundCallback(adManager));
+        // currentActivity is still null if no activity has started yet, if every start happened
+        // while an ad was showing, or if the recorded activity has been destroyed since. An activity
+        // that is already finishing is treated the same way, since nothing can be shown on it.
+        Activity activity = currentActivity;
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        adManager.show(activity, new ForegroundCallback(adManager));
     }
 
     @Override
@@ -105,6 +111,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Nothing
+        // Forget the recorded activity once it is gone, so it can be collected and is never handed
+        // to the ad manager. Other activities being destroyed leave the recorded one alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
